Once the user ranking has loaded, refreshing it without a network connection throws the screen back to the load-failed state, even though the presenter still holds the list it just showed. When offline, the last successfully loaded ranking should stay on screen. The failure state should remain only when nothing has been loaded yet.

In `loadUserRank`, the coroutine calls `showLoading()` and then checks `NetworkUtils.isNetworkConnected`. If there is no connection, it calls `showLoadFailed()` and stops. The `items` list survives between calls: it is cleared only in `onRelease` or just before a successful reload refills it. So after one good load, the presenter still has the ranking entries when the user refreshes offline, yet the view is told the load failed. What it lacks is the `CacheWindow` pager. `showMissionItems` needs the pager together with the list, and the pager exists only as a local inside the success branch. The fragment keeps a single presenter and calls `loadUserRank()` on it, so the same instance serves every refresh and can keep that state.

I plan to keep the last pager in a presenter field next to `items`. I considered caching the whole `ResultHolder`, but the list is already held and the view only needs the pager and the list. In the offline branch, if a pager is stored and `items` is not empty, the coroutine hides the loading indicator, shows the stored ranking and returns. Otherwise it falls through to `showLoadFailed()` exactly as today.

Keeping the cache honest needs a few extra steps. On success, the field is set only after `items` has been refilled. When `rank.isLoaded()` is false, the field is reset before `showEmpty()`. Without that reset, a later offline refresh would bring back a ranking the server no longer returns, because `items` still holds the old entries on that path. An `ApiException` leaves the cache as it was, since nothing newer came in. `onRelease` clears the field alongside `items`.

Take a first call made online that yields 20 entries and pager P, followed by a second call made offline. Today the second call ends in `showLoadFailed()`. With the change it calls `hideLoading()` and then `showMissionItems(P, items)` with those 20 entries. An offline call before any success still ends in `showLoadFailed()`, and so does an offline call that follows an empty result. These three cases are what a test should pin down.

@@ -22,11 +22,13 @@
 public final class UserRankPresenter extends BasePresenterImpl implements SquareLoadView {
 
     private final ArrayList<UserRightInterest> items = new ArrayList<UserRightInterest>();
+    private CacheWindow lastPager;
 
     @Override
     public void onRelease() {
         super.onRelease();
         items.clear();
+        lastPager = null;
     }
 
     public void loadUserRank() {
@@ -53,6 +55,12 @@
 
                     missionView.showLoading();
                     if (!NetworkUtils.isNetworkConnected(missionView.getHostContext())) {
+                        if (lastPager != null && !items.isEmpty()) {
+                            // offline: keep showing the last ranking that was loaded
+                            missionView.hideLoading();
+                            missionView.showMissionItems(lastPager, items);
+                            return Unit.INSTANCE;
+                        }
                         missionView.showLoadFailed();
                         return Unit.INSTANCE;
                     }
@@ -82,6 +90,7 @@
                     ResultHolder rank = (ResultHolder) result;
 
                     if (!rank.isLoaded()) {
+                        lastPager = null;
                         missionView.showEmpty();
                         return Unit.INSTANCE;
                     }
@@ -92,6 +101,7 @@
                     missionView.hideLoading();
                     CacheWindow pager = rank.getPager();
                     if (pager == null) { Intrinsics.throwNpe(); }
+                    lastPager = pager;
                     missionView.showMissionItems(pager, items);
                 } catch (ApiException e) {
                     String message = e.getErrorMessage();
